The migration runner can only do one thing: apply every registered schema step newer than the version it was built with. It never records progress, so calling upgrade a second time replays steps that already ran, and it cannot stop at an intermediate database version. Nothing checks that the registered versions really ascend, even though the runner depends on that order. The runner should track the version it has reached, allow a run that stops at a given target version, report whether work is pending, and refuse a step list that is out of order.

Today the class holds a LinkedList of SchemaUpgrade steps that the constructor fills in a fixed order: 67, 105, 107, 109, 112, 114 and so on up to 135. The single upgrade method walks that list and calls apply on every step whose version is strictly greater than currentVersion. The comment inside the loop already says the weak spot out loud: currentVersion is never advanced, so a second call applies the same steps again. Most of these steps add columns. Running the same column additions twice against a database that already has the columns is at best wasted work and probably fails.

The second gap is that the runner has no upper bound. The database manager builds the migrations object from oldVersion and calls the two-argument upgrade. An open-helper upgrade callback usually knows a newVersion as well, but this class cannot use it. Stepping a database to a particular version, for example in a test that checks one migration in isolation, is not possible without editing the list itself.

The third gap is order. The class comment says versions are listed in ascending order. The upgrades field says new entries belong at the end with a version above every earlier one. Nothing enforces either claim. A step added in the wrong place or with a repeated version would still run under today's loop, because the loop only compares each step against currentVersion. But once the runner stops early at a target, or advances its version as it goes, a misordered entry would be skipped without any notice. So the order check has to come with the other two features.

My plan starts with the stored version. After each step's apply returns, currentVersion is set to that step's version. It is set only after apply returns, so a step that throws is not counted as done, and the field then names the last step that completed. A later call resumes from the failed step instead of from the beginning. The field's javadoc has to say this, and the comment in the loop that claims the field is never advanced has to go.

Next is the target. I add a three-argument upgrade that takes a target version and applies steps with currentVersion < version <= targetVersion. Because the list is guaranteed to ascend, the loop can break at the first step above the target. The existing two-argument upgrade keeps its signature and delegates with Integer.MAX_VALUE as the target. I considered delegating with getLatestVersion() as the target. That fails when the stored database is already newer than every registered step, say at version 200: a target of 135 would be below the current version and would hit the downgrade guard. With Integer.MAX_VALUE, the two-argument call selects exactly the set it selects today.

The three-argument form throws IllegalArgumentException when the target is below currentVersion, since there are no downgrade steps. A target equal to currentVersion is allowed and does nothing, because the strict comparison skips the step tagged with the current version, as it always has. A target above the newest step is also fine; it simply applies everything pending.

Ordering is checked once, at the end of the constructor, by a private helper. It walks the finished list and throws IllegalStateException if any version is not strictly greater than the one before it, naming both versions in the message. I prefer this over a registration method that checks each add. That approach would rewrite all eighteen add lines for no extra safety, because the list is built only here and checked before the object escapes. The current entries ascend strictly (67, 105, 107, 109, 112, 114, 115, 117, 118, 119, 120, 121, 122, 123, 125, 133, 134, 135), so construction keeps succeeding. The comment at the top of the constructor gains a note that the order is checked once the list is complete, and the upgrades field's javadoc says the constructor refuses a list that breaks the rule.

For callers that want to decide whether to run anything, I add getCurrentVersion, getLatestVersion and hasPendingUpgrades. getLatestVersion reads the last element's version. That is safe because the constructor always registers entries. It is also correct because the order check guarantees the last element has the highest version. hasPendingUpgrades compares currentVersion against it.

A worked example: a database at 133. Under the present lines, the first upgrade call applies 134 and 135, and a second call applies 134 and 135 again. Under the new lines, the first call applies 134 and then 135, leaving currentVersion at 135. A second call finds no step greater than 135 and does nothing, and hasPendingUpgrades then returns false. The existing comment that a database at 133 runs only 134 and 135 and one at 135 runs nothing stays true for a single call, so I keep it.

A second example uses the target. A database at 105 upgraded with target 112 applies 107, 109 and 112, in that order. It then reaches 114, which is above the target, and stops, leaving currentVersion at 112. Calling the two-argument upgrade afterwards continues with 114 through 135. The same object asked for target 100 throws, because 100 is below 105. I extend the comment next to the 135 entry with the 105-to-112 case so the list's documentation shows the bounded form too.

There is one gap case. A database at 110, which has no entry of its own, with target 111 applies nothing. The next step is 112, which exceeds the target, and currentVersion stays at 110. That is correct: no schema changed between those versions.

For the visible caller nothing changes on the first call. The database manager constructs the object with oldVersion and calls upgrade once, which selects the same steps in the same order as before. It could probably pass its newVersion to the three-argument form later, but that belongs to the caller. The class comment at the top has to be rewritten so that it mentions the optional target, the enforced ascending order and the advancing version, while keeping the part about gaps such as 106 or 110.

Tests should pin down several things. Construction succeeds with the current list. getLatestVersion returns 135. A runner at 133 applies exactly 134 and 135 and then reports no pending work. A second call applies nothing. A target of 112 from 105 applies 107, 109 and 112 and stops. A target below the current version throws IllegalArgumentException. A step that throws leaves currentVersion at the previous step's version. These tests probably need a fake SchemaUpgrade or a spy on apply; whether SchemaUpgrade allows that still has to be checked. The order check itself is private and only reachable through the constructor, so a misordered list can only be exercised by constructing one, which the current constructor does not allow.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of schema upgrades, each tagged with the database version that introduced
- * it, and applies those newer than the database's current version. The constructor builds the full
- * list once; upgrade then walks it in insertion order and hands each qualifying SchemaUpgrade the
- * raw SQLCipher database and the ORMLite connection source. Versions are listed in ascending
- * order, so later upgrades see the columns and tables that earlier ones made. Only versions that
- * changed the schema have an entry, so gaps such as 106 or 110 have none.
+ * it, and applies those newer than the database's current version, optionally stopping at a target
+ * version. The constructor builds the full list once and rejects it unless the versions strictly
+ * ascend; upgrade then walks it in insertion order and hands each qualifying SchemaUpgrade the raw
+ * SQLCipher database and the ORMLite connection source, so later upgrades see the columns and
+ * tables that earlier ones made. After each step is applied the tracked version moves to that
+ * step's version, so a repeated call does not run a step twice. Only versions that changed the
+ * schema have an entry, so gaps such as 106 or 110 have none.
  */
 package com.cynovia.commercial.sales.cvp.db.migration;
 
@@ -61,19 +63,20 @@
 
 public final class DatabaseMigrations {
     /**
-     * The version the stored database is at before upgrading; only upgrades with a greater version
-     * run.
+     * The version the stored database is at; only upgrades with a greater version run. It advances
+     * to each step's version as soon as that step has been applied, so after a failure part-way
+     * through it names the last step that completed.
      */
     private int currentVersion;
     /**
      * Kept in insertion order, which upgrade relies on; new entries belong at the end with a
-     * version above every earlier one.
+     * version above every earlier one, and the constructor refuses a list that breaks this.
      */
     private LinkedList<SchemaUpgrade> upgrades = new LinkedList<>();
 
     public DatabaseMigrations(int currentVersion) {
         // Every upgrade is registered here regardless of currentVersion; the filtering happens
-        // only in upgrade.
+        // only in upgrade, and the order is checked once the list is complete.
         this.currentVersion = currentVersion;
         // Column definitions carry only a name, which SQLite accepts, giving the new column no
         // declared type.
@@ -108,20 +111,72 @@
         this.upgrades.add(SchemaUpgrade.forVersion(133).addColumn("userSettings", "legal_complete"));
         this.upgrades.add(SchemaUpgrade.forVersion(134).addColumn("documentVersions", "need_notify_update"));
         // For example, a database at version 133 runs only 134 and 135, while one at 135 runs
-        // nothing.
+        // nothing; a database at 105 upgraded with a target of 112 runs only 107, 109 and 112.
         this.upgrades.add(SchemaUpgrade.forVersion(135).addColumn("documentVersions", "number_notified"));
+        // A misplaced or repeated version would make upgrade skip steps silently, so the finished
+        // list is checked before it can be used.
+        checkAscending();
+    }
+
+    /**
+     * Throws if any registered version is not strictly greater than the one registered before it.
+     */
+    private void checkAscending() {
+        Iterator<SchemaUpgrade> it = this.upgrades.iterator();
+        SchemaUpgrade previous = null;
+        while (it.hasNext()) {
+            SchemaUpgrade upgrade = it.next();
+            if (previous != null && upgrade.getVersion() <= previous.getVersion()) {
+                throw new IllegalStateException("Schema upgrade " + upgrade.getVersion() + " is registered after " + previous.getVersion() + "; versions must strictly ascend");
+            }
+            previous = upgrade;
+        }
     }
 
     /** Applies every upgrade newer than the current database version. */
     public final void upgrade(SQLiteDatabase db, ConnectionSource connectionSource) {
+        // No upper bound, so a database already newer than every step is left alone.
+        upgrade(db, connectionSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies, in insertion order, every upgrade newer than the current database version whose
+     * version does not exceed targetVersion. A target equal to the current version applies
+     * nothing; a target below it is refused, since no step can undo another.
+     */
+    public final void upgrade(SQLiteDatabase db, ConnectionSource connectionSource, int targetVersion) {
+        if (targetVersion < this.currentVersion) {
+            throw new IllegalArgumentException("Cannot upgrade from version " + this.currentVersion + " down to " + targetVersion);
+        }
         Iterator<SchemaUpgrade> it = this.upgrades.iterator();
         while (it.hasNext()) {
             SchemaUpgrade upgrade = it.next();
-            // Strictly greater, so the upgrade tagged with the current version itself is skipped;
-            // the version field is never advanced, so a second call applies the same steps again.
+            if (upgrade.getVersion() > targetVersion) {
+                // Versions ascend, so no later step can fall within the target either.
+                break;
+            }
+            // Strictly greater, so the upgrade tagged with the current version itself is skipped.
             if (this.currentVersion < upgrade.getVersion()) {
                 upgrade.apply(db, connectionSource);
+                // Advanced only after apply returns, so a step that throws is not counted as done
+                // and a later call applies it again.
+                this.currentVersion = upgrade.getVersion();
             }
         }
     }
+
+    /** The version the database is at now: the constructor's value until a step is applied. */
+    public final int getCurrentVersion() {
+        return this.currentVersion;
+    }
+
+    /** The version of the newest registered upgrade, which is the last one in the list. */
+    public final int getLatestVersion() {
+        return this.upgrades.getLast().getVersion();
+    }
+
+    /** Whether any registered upgrade is newer than the current version. */
+    public final boolean hasPendingUpgrades() {
+        return this.currentVersion < getLatestVersion();
+    }
 }
